Let a screen pin or unpin a child of PinLinearLayout at run time through a public setChildPinned(child, pinned). Today clearing isPinned while the bar is scrolled leaves the child stuck at its old shift, and setting it does nothing until the bar next moves. An unpinned child should return to its laid-out position, and a newly pinned one should take the shift for the current scroll position, without waiting for a scroll. Relayouts should also respect current heights, and direct writes to isPinned should be honoured at the next layout or offset callback. onScrollOffsetListener should keep firing only for pinned children.

The pin flag is a public mutable property, isPinned on LayoutParams, so the class already suggests that a screen may change it after inflation. The code that acts on the flag does not support that. The offset callback handles only children whose flag is true, and onLayout only repeats whatever shift was stored earlier. Nothing reacts to the flag going from true to false, and nothing reacts promptly to the opposite change.

Take children with heights 100, 50 and 200, where the middle one is pinned, the layout's own top is 0 and the bar's offset is -60. The callback computes a start of 150 - 50 = 100 and a shift of minOf(100, 60) = 60, so a child laid out at 100 is displayed at 160. If the screen now sets isPinned to false, every later callback skips the child. onLayout captures 100 as the initial position and applies the stored 60 again, so the child stays at 160 whatever the bar does.

The opposite direction is milder but still wrong. With the same heights and the middle child initially unpinned, setting isPinned to true at offset -60 changes nothing on screen, because no shift has been stored for the child. The next offset callback, say at -62, moves it from 100 to 162 in one step. Until then the flag and the picture disagree, and the user sees a jump at the start of the next scroll.

Both cases have the same cause: the shift is computed only inside the callback, and only for pinned children. The remedy is to make the shift a function of the current state, namely the flag, the recorded heights and the last scroll position, and to evaluate it wherever one of those can have changed. I put that computation in updatePinShift, which works on one child index, and call it from both the offset callback and onLayout.

For onLayout to do this, the view has to remember where the bar is. I store the value -offset - top in barScroll on each callback, rather than the raw offset. The listener already derives exactly this value for both the shift and onScrollOffsetListener. Keeping the derived value also means onLayout does not read top in the middle of a layout pass, when the bar may still be about to adjust its children's positions.

barScroll is nullable and starts as null. If it started at 0, a pinned child would be given minOf(start, 0) in onLayout before any callback had arrived, which overwrites its state with an invented position. With null, updatePinShift returns early for a pinned child and leaves its shift as it is. The unpinned branch comes before that check, because a shift of 0 needs no scroll position at all.

With the new code, the first example works out as follows. The screen calls setChildPinned with false for the middle child at offset -60. The flag changes and a layout is requested. onLayout captures 100 as the initial position, updatePinShift sees an unpinned child and sets its shift to 0, and the child is displayed at 100 in its own layout, moving with the bar like any other child.

Pinning it again at the same offset also works within that one layout pass. barScroll is 60, the start is 100, and the shift becomes minOf(100, 60) = 60, which places the child at 160. That is the position it would have had if it had been pinned all along. At offset -120 the value would be minOf(100, 120) = 100, so the existing cap holds for children pinned late as well.

I considered moving the child directly inside setChildPinned instead of requesting a layout. That fails when a child has just been inserted, because the heights are recorded by index and would still describe the old order. The minimum height also has to follow, since the class comment says it is the total height of pinned children and is set in onMeasure. Requesting a layout covers both, and the position is then worked out from fresh measurements.

Turning isPinned into a property whose setter triggers the work is another possibility. LayoutParams is a nested class without a reference to its view, though, so its setter has nothing to call. Writing a field and then requesting a layout is also the usual Android convention for layout parameters. I therefore leave the property alone, document when a direct write takes effect, and let setChildPinned combine both steps. It rejects a view that is not a direct child with an IllegalArgumentException, and it returns early if the flag already has the requested value.

In onLayout I keep the call to applyOffsets after updatePinShift. setTopOffset probably does nothing when the value is unchanged, which is the common case in a relayout, yet the layout has just put the child back at its unshifted position. Should setTopOffset already have moved the child, a second application ought to be harmless, because the stored value is a target and not an increment. Computing the shift here also means a relayout with smaller earlier children respects the new cap immediately.

The negative start check keeps its log message and its effect on the callback. updatePinShift returns false in that case, and the callback returns, so later children are still not updated there. onLayout ignores the result, since it still has to restore the positions of the remaining children. A missing height entry still counts as 0, just as it does in the callback now.

onScrollOffsetListener still fires once per pinned child with -offset - top. The consequence is that a screen which unpins its only pinned child stops receiving scroll positions. That already follows from the present condition, and firing without pinned children would surprise existing listeners, so I state it in the documentation of setChildPinned instead. The state record screen's binding holds this view as pinLinearLayout, and its type and constructors do not change, so that binding is unaffected.

A test should place three children of heights 100, 50 and 200 in a bar, deliver an offset of -60, and check that the middle child goes from 160 to 100 after unpinning and a layout pass, then back to 160 after pinning. It should also check that the minimum height goes from 50 to 0 and back. Further cases are a direct write to isPinned followed only by an offset callback, a layout before any callback, which must leave a pinned child unshifted, and a foreign view, which must be rejected.

@@ -3,8 +3,10 @@
  * with layout_pin as the bar's offset changes. onMeasure records each child's running bottom edge
  * and sets the minimum height to the total height of pinned children. Attaching registers an
  * offset listener on the AppBarLayout; each callback moves pinned children through a per-child
- * ViewOffsetHelper kept in the view's tag. onLayout recaptures each child's laid-out position and
- * reapplies the stored shift, so a relayout does not undo it. Children draw in reverse order.
+ * ViewOffsetHelper kept in the view's tag and returns unpinned ones to their laid-out position.
+ * onLayout recaptures each child's laid-out position and works out its shift again, so a relayout
+ * does not undo it and a child pinned or unpinned at run time is placed correctly. Children draw
+ * in reverse order.
  */
 package com.talvalio.home.view.stateRecord
 
@@ -31,6 +33,9 @@
      * 200 this gives 100, 150 and 350.
      */
     private var cumulativeHeights: SparseArray<Int>? = null
+
+    /** Value of -offset - top from the latest offset callback, or null before the first one. */
+    private var barScroll: Int? = null
 
     // onOffsetChanged回调时折叠布局上下滑动的位置
     var onScrollOffsetListener: ((Int) -> Unit)? = null
@@ -114,6 +119,10 @@
      * Per-child layout information associated with ViewGroup.
      */
     class LayoutParams : LinearLayout.LayoutParams {
+        /**
+         * Whether the child is pinned. A direct write takes effect at the next layout pass or
+         * offset callback; [PinLinearLayout.setChildPinned] also requests that layout.
+         */
         var isPinned = false
 
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
@@ -143,6 +152,49 @@
             view.setTag(R.id.view_offset_helper, offsetHelper)
         }
         return offsetHelper
+    }
+
+    /**
+     * Pins or unpins a direct child at run time. The following layout pass updates the minimum
+     * height and moves the child: an unpinned child returns to its laid-out position, a pinned one
+     * takes the shift for the current scroll position.
+     *
+     * [onScrollOffsetListener] is only called for pinned children, so it stays silent while no
+     * child is pinned.
+     */
+    fun setChildPinned(child: View, pinned: Boolean) {
+        require(child.parent === this) { "The view is not a direct child of this PinLinearLayout" }
+        val params = child.layoutParams as? LayoutParams ?: return
+        if (params.isPinned == pinned) return
+        params.isPinned = pinned
+        requestLayout()
+    }
+
+    // 根据固定标记和最近的滑动位置更新子View的偏移，高度数据异常时返回false
+    private fun updatePinShift(index: Int): Boolean {
+        val child = getChildAt(index)
+        val helper = getOrCreateOffsetHelper(child)
+        if ((child.layoutParams as? LayoutParams)?.isPinned != true) {
+            // This also clears the shift of a child that was pinned before.
+            helper.setTopOffset(0)
+            return true
+        }
+        // Without a known scroll position the child keeps the shift it has.
+        val scroll = barScroll ?: return true
+        // A missing entry, for example before the first measure, counts as 0.
+        val cumulativeHeight = cumulativeHeights?.get(index) ?: 0
+        // This is the summed height of earlier children, which is the child's measured start. For
+        // the middle one of heights 100, 50 and 200 it is 150 - 50 = 100.
+        val floatStartHeight = cumulativeHeight - child.measuredHeight
+        if (floatStartHeight < 0) {
+            // 逻辑不可能出现负值
+            Logger.info("PinLinearLayout","Impossible!!! floatStartHeight=$floatStartHeight, i=$index")
+            return false
+        }
+        // The shift is capped at the child's start. With start 100, a scroll of 60 shifts the
+        // child 60, while 120 caps the shift at 100.
+        helper.setTopOffset(minOf(floatStartHeight, scroll))
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -174,8 +226,10 @@
         for (i in 0 until childCount) {
             val helper = getOrCreateOffsetHelper(getChildAt(i))
             // super.onLayout puts children back at their laid-out positions. The position is
-            // therefore captured afterwards, and the stored offset is applied again.
+            // therefore captured afterwards. The shift is worked out again, because the pin flag
+            // or the heights may have changed, and is then applied to the new position.
             helper.saveInitialPosition()
+            updatePinShift(i)
             helper.applyOffsets()
         }
     }
@@ -201,31 +255,14 @@
     private inner class PinOffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
+            val scroll = -offset - top
+            barScroll = scroll
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if ((child.layoutParams as? LayoutParams)?.isPinned == true) {
-                    // A missing entry, for example before the first measure, counts as 0.
-                    val cumulativeHeight = cumulativeHeights?.get(i) ?: 0
-                    // This is the summed height of earlier children, which is the child's measured
-                    // start. For the middle child above it is 150 - 50 = 100.
-                    val floatStartHeight = cumulativeHeight - child.measuredHeight
-                    if (floatStartHeight < 0) {
-                        // 逻辑不可能出现负值
-                        Logger.info("PinLinearLayout","Impossible!!! floatStartHeight=$floatStartHeight, i=$i")
-                        // The return ends this callback, so later children are not updated.
-                        return
-                    }
-                    // The shift is the distance given by -offset - top, capped at the child's
-                    // start. With start 100 and top 0, an offset of -60 shifts the child 60, while
-                    // -120 caps the shift at 100.
-                    getOrCreateOffsetHelper(child).setTopOffset(
-                        minOf(
-                            floatStartHeight,
-                            -offset - top
-                        )
-                    )
+                // The return ends this callback, so later children are not updated.
+                if (!updatePinShift(i)) return
+                if ((getChildAt(i).layoutParams as? LayoutParams)?.isPinned == true) {
                     // 回调折叠布局的上下滑动位置
-                    onScrollOffsetListener?.invoke(-offset - top)
+                    onScrollOffsetListener?.invoke(scroll)
                 }
             }
         }
